On the profile edit screen, the birthday field spends its first tap on taking focus as a text field, so the date chooser only opens on the second tap. A birthday is chosen, not typed, so this looks broken. One tap should be enough, without focus landing in the field by touch. Hardware keyboard focus and the other rows should stay as they are.

setFragment gives birthday a plain click listener that calls fragment.birthdayClick(), and nothing there deals with focus. The field is an EditText, and by platform default an EditText can take focus in touch mode. When such a view is touched while unfocused, the release of that tap goes into requesting focus and performClick is skipped. The listener is correct, but it is attached to a view that uses up the first tap. The layout could already switch touch focus off for this field. That still has to be checked, but code that relies on a click should not depend on it.

Take a user who opens the screen and taps birthday once. Under the present lines, with the default focus setting, the field gains focus and birthdayClick() runs zero times; a second tap then runs it once. Under the new lines the first tap runs it once, and a second tap runs it again. If the user is typing in the last name and then taps birthday, today the focus moves over and no chooser opens. Afterwards birthdayClick() runs straight away and the last name keeps its focus.

The remedy is to turn off focus in touch mode on the field at the moment its listener is installed. Calling birthdayClick() from a focus listener as well would be worse: focus also arrives without a tap, for instance through the keyboard's next action, and the chooser would then open unasked. setFocusable(false) would cure the tap too, but it would also put the field out of reach of a hardware keyboard or directional pad. Clearing only the touch mode flag keeps that route open. I tie it to the listener rather than to construction, so the field only changes its behaviour once there is something for the tap to do.

nationalCode has the same kind of listener and, if it is a touch-focusable text field, the same first-tap behaviour. I leave it alone deliberately, because a national code is probably typed by hand, and taking touch focus away would then make it impossible to enter. The birthday is different: the fragment writes it with setText from a date, and that call does not need focus, so it keeps working. The listener still goes through setOnClickListener, so a second setFragment call still leaves only the later fragment wired, and clearing the flag twice is harmless.

Some effects will be noticeable. Touching birthday no longer shows a cursor or focused styling there, and the soft keyboard's next action passes over it in touch mode. A keyboard already open for another field stays with that field, so it is worth checking how that looks with the chooser on top. A test should send one real touch to an unfocused birthday field and expect exactly one birthdayClick() call with the field still unfocused. Calling performClick() directly would prove nothing, since it bypasses the focus step. A second test should confirm that nationalCode still accepts touch focus if it does today.

@@ -127,17 +127,33 @@
      * Expects a non-null fragment, because every listener installed here calls it on each tap.
      * setOnClickListener replaces any earlier listener, so calling this twice leaves only the
      * second fragment wired.
+     *
+     * <p>The birthday is chosen rather than typed, so from this call on its field no longer takes
+     * focus by touch and reacts to the first tap. The national code keeps its touch focus, so that
+     * it can still be typed.
      */
     public void setFragment(UserProfileFragment fragment) {
         this.fragment = fragment;
         editProfile.setOnClickListener(v -> fragment.editProfile());
-        birthday.setOnClickListener(v -> fragment.birthdayClick());
+        clickOnFirstTap(birthday, v -> fragment.birthdayClick());
         nationalCode.setOnClickListener(v -> fragment.nationalCodeClick());
         phone.setOnClickListener(v -> fragment.editPhone());
         // The email row is found by id at this point rather than kept in a field, and the whole
         // row takes the tap that opens the email edit.
         root.findViewById(R.id.email_row).setOnClickListener(v -> fragment.editEmail());
         changePassword.setOnClickListener(v -> fragment.changePassword());
+    }
+
+    /**
+     * Installs the listener on a text field that only serves as a button, so that every tap is a
+     * click. Not for fields the user types into: they could no longer be focused by touch.
+     */
+    private static void clickOnFirstTap(EditText field, View.OnClickListener listener) {
+        // A view that is focusable in touch mode spends the tap that focuses it on taking the
+        // focus, and its click listener is not called for that tap. Only the touch mode flag is
+        // cleared, so a hardware keyboard can still reach the field.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(listener);
     }
 
     @Override
